The art this keyboard view paints over its special keys only looks right on one kind of screen. Label sizes and the space icon's downward shift are fixed pixel counts, so switch labels come out oversized on low-density screens and tiny on dense ones. Delete, shift and space icons are stretched to the key's proportions, and everything ignores the view's padding, so it slides off the keys beneath. Make backgrounds, icons and labels follow screen density, key size and padding on all three layouts, without distorting icons or letting labels overrun their keys. Keep today's label sizes on 3x screens wherever the label fits.

The extra drawing has one job: cover a key that the platform has already drawn and put a nicer background, icon or label on it. For that to work, the art has to land where the key is and be in proportion to it. Today each helper works out its own coordinates from key.x, key.y, key.width and key.height, and each does it a little differently. The defects all come from that scattered geometry.

Text is the plainest case. drawLabel sets 70 pixels for code 46 and 40 pixels for every other label, and the comment beside it admits that these are not scaled by density. Keys are normally sized in dp, so on a 2x screen a 36dp key is 72 pixels wide while its label is still set at 40 pixels. A label that measures 80 pixels at that size overhangs the key by 4 pixels on each side. On a 4x screen the same key is 144 pixels wide and the label looks lost in it.

The space icon has the same flaw in another form. drawCenteredIcon moves it down by a literal 10, while drawBackground moves the fill behind it by previewOffset. With an offset of 15 and a 200x90 key at the origin, the fill spans 15 to 105, so its middle is 60, and the icon spans 40 to 70, so its middle is 55. With an offset of 5 and a key 30 high, the fill's middle is 20 and the icon's is 25. The icon sits too high on one screen and too low on the other, and is centred only where the offset happens to equal 10.

Icons also lose their shape. drawOffsetIcon sets the bounds to the middle third on both axes, so the picture takes on the key's proportions. A key of 120x150 at the origin with offset 15 gives bounds of 40, 65, 80, 115, which means a square icon is drawn 40 wide and 50 high. drawSmallIcon and drawCenteredIcon do the same with a quarter and 60 percent of the width.

The last gap is padding. The platform KeyboardView shifts its own keys by the view's left and top padding when it paints them, but none of these helpers adds any. With no padding the two agree. With 12 pixels on the left and 8 on top, every custom fill sits 12 too far left and 8 too high, and a strip of the default key shows beside it.

I want one place that answers the question of where a key's art goes. I call that rectangle the face: the key rectangle, plus padding, plus a vertical offset that the layout supplies. The number layout passes 0, since its fill covers the key exactly today, and the abc and symbol layouts pass previewOffset. Everything else is then placed relative to the face and need not know about offsets or padding. For the 120x150 key with that padding, the abc fill moves from 0, 15, 120, 165 to 12, 23, 132, 173.

The smaller alternative is to patch each helper in place: add padding to five setBounds calls and three drawText calls, and swap the literal 10 for previewOffset. I decide against it because that repetition is how the space icon came to disagree with its own background. Translating the canvas by the padding would be shorter, but it would leave the offset copied around, and that is the half that has actually gone wrong.

With a face in hand, drawKeyFill and drawBackground do the same thing, so one of them is enough. The three icon helpers differ only in how much of the width they allow: a quarter for delete on the number layout, a third for delete and shift elsewhere, and three fifths for space. The height allowance is a third in all of them. So a single drawIcon with a width share covers them, and the shares stay as they are. Key state keeps being copied to the drawable unless the code is 0, so pressed variants still appear.

Inside that allowance the icon is scaled by the smaller of the two ratios and centred on the face. The square icon on the 120x150 key becomes 40x40 at 40, 70, 80, 110. On a 300x90 key today's box is 100x30, and a square icon becomes 30x30 in the middle instead of a flattened strip. A drawable with no intrinsic size reports a non-positive width or height, so in that case I fill the whole box, as happens now. The space mark may end up narrower than it is today if its artwork is not as wide as the box, so it deserves a look on a device.

For text I use dp values that give 40 and 70 pixels on a 3x screen, because previewOffset is 15 there and the examples in the comments use that figure. 13.4dp comes to 40.2 and 23.4dp to 70.2, so either rounding or truncation in dpToPx, which probably multiplies by density, gives back the present sizes. On a 2x screen the ordinary label becomes 26 or 27 pixels, and the one that measured 80 takes about 53 and fits its 72-pixel key.

Density alone does not cover a long label on a narrow key, so I also measure the text and shrink it when it takes more than nine tenths of the face. If a label measures 80 pixels at size 40 on a face 80 wide, the room is 72 and the size drops to 36. This can change a label on a 3x screen too, but only one that nearly touches or crosses the key's edges. I do not enlarge short labels, since matching sizes across keys matter more than filling each one.

The three branches of drawLabel then collapse. They differ in colour and offset, and the caller now supplies both: black on the number layout, the 3c3c3c colour on the other two. The baseline stays at the centre plus half the text height, and since centerX and centerY halve the same way, labels that keep their size do not move when there is no padding. One difference follows: the symbol branch dereferences key.label without the check the other two have, so a switch key without a label throws there today, and it will simply get its background. drawLabel also stops reading currentKeyboard, so the comment on that field has to change.

Nothing outside the class needs to move. NewCustomKeyboard finds this view by id and casts it, and all the methods involved are private. The cost is one small Rect per key on each draw, which I accept because KeyboardView only redraws when something invalidates it. I leave the drawable lookups alone, as they have nothing to do with placement.

A test should pin the geometry with a recording canvas or drawable. The useful cases are a face with and without padding for offsets 0 and 15, a square icon on both a tall and a wide key, and the space icon sharing its middle with the fill at two offsets. For text, I would check that a short label at density 3 keeps size 40, that code 46 keeps 70, and that a label wider than its key is drawn within nine tenths of it. Beyond that, all three layouts should be looked at on a low-density and a high-density screen, since the artwork's proportions decide the final impression.

@@ -3,8 +3,9 @@
  * On each onDraw it reads NewCustomKeyboard's static current keyboard and compares it with the
  * static number, abc and symbol keyboards to choose a drawing routine for that layout. Only keys
  * whose code matches a branch in these routines get a custom background, icon or label; all other
- * keys keep the default look. Several helpers shift their output down by previewOffset, a 5dp
- * value computed at construction.
+ * keys keep the default look. All of this art is placed on the key's face: the key rectangle moved
+ * by the view's padding and, on the abc and symbol layouts, down by previewOffset, a 5dp value
+ * computed at construction.
  */
 package hik.pm.widget.keyboardview;
 
@@ -21,6 +22,17 @@
 
 public class NewCustomKeyboardView extends KeyboardView {
 
+    /**
+     * Label sizes in dp. On a 3x screen they come to 40 and 70 pixels.
+     */
+    private static final float LABEL_SIZE_DP = 13.4f;
+    private static final float POINT_SIZE_DP = 23.4f;
+
+    /**
+     * Largest part of the key's width that a label may take before it is shrunk.
+     */
+    private static final float LABEL_WIDTH_SHARE = 0.9f;
+
     private Context context;
 
     /**
@@ -29,7 +41,7 @@
     private int previewOffset;
 
     /**
-     * Refreshed from NewCustomKeyboard on every onDraw; drawLabel also reads it.
+     * Refreshed from NewCustomKeyboard on every onDraw.
      */
     private static Keyboard currentKeyboard;
 
@@ -87,12 +99,13 @@
 
         // On the number layout only delete, 741741 and the decimal point (46) are repainted, and
         // their fill covers the whole key with no offset.
+        Rect face = faceOf(key,0);
         if (key.codes[0] == Keyboard.KEYCODE_DELETE){
-            drawKeyFill(R.drawable.widget_keyboard_num_key_backgroud, canvas, key);
-            drawSmallIcon(R.mipmap.widget_keyboard_abc_delete,canvas,key);
+            drawBackground(R.drawable.widget_keyboard_num_key_backgroud,canvas,key,face);
+            drawIcon(R.mipmap.widget_keyboard_abc_delete,canvas,key,face,1 / 4f);
         }else if (key.codes[0] == 741741 || key.codes[0] == 46){
-            drawKeyFill(R.drawable.widget_keyboard_num_key_backgroud, canvas, key);
-            drawLabel(canvas,key);
+            drawBackground(R.drawable.widget_keyboard_num_key_backgroud,canvas,key,face);
+            drawLabel(canvas,key,face,Color.BLACK);
         }
 
     }
@@ -105,26 +118,27 @@
      */
     private void drawAbcKey(Keyboard.Key key,Canvas canvas){
 
-        // On the abc layout, backgrounds and icons are shifted down by previewOffset; switch keys
-        // get a label and the space key gets a centered icon.
+        // On the abc layout, the whole face is shifted down by previewOffset; switch keys get a
+        // label and the space key gets a wide icon.
+        Rect face = faceOf(key,previewOffset);
         if (key.codes[0] == Keyboard.KEYCODE_DELETE){
-            drawBackground(R.drawable.widget_keyboard_abc_key_backgroud,canvas,key);
-            drawOffsetIcon(R.mipmap.widget_keyboard_abc_delete,canvas,key);
+            drawBackground(R.drawable.widget_keyboard_abc_key_backgroud,canvas,key,face);
+            drawIcon(R.mipmap.widget_keyboard_abc_delete,canvas,key,face,1 / 3f);
 
         }else if (key.codes[0] == Keyboard.KEYCODE_SHIFT){
 
-            drawBackground(R.drawable.widget_keyboard_abc_key_backgroud,canvas,key);
-            drawOffsetIcon(R.mipmap.widget_keyboard_abc_shift,canvas,key);
+            drawBackground(R.drawable.widget_keyboard_abc_key_backgroud,canvas,key,face);
+            drawIcon(R.mipmap.widget_keyboard_abc_shift,canvas,key,face,1 / 3f);
 
         } else if (key.codes[0] == 123123 || key.codes[0] == 789789){
 
-            drawBackground(R.drawable.widget_keyboard_abc_key_backgroud,canvas,key);
-            drawLabel(canvas,key);
+            drawBackground(R.drawable.widget_keyboard_abc_key_backgroud,canvas,key,face);
+            drawLabel(canvas,key,face,context.getResources().getColor(R.color.widget_keyboard_color_3c3c3c));
 
         }else if (key.codes[0] == 32){
 
-            drawBackground(R.drawable.widget_keyboard_space_key_backgroud,canvas,key);
-            drawCenteredIcon(R.mipmap.widget_keyboard_space,canvas,key);
+            drawBackground(R.drawable.widget_keyboard_space_key_backgroud,canvas,key,face);
+            drawIcon(R.mipmap.widget_keyboard_space,canvas,key,face,3 / 5f);
 
         }
     }
@@ -139,14 +153,28 @@
 
         // On the symbol layout only the two switch keys and delete are repainted, using the
         // key-change background.
+        Rect face = faceOf(key,previewOffset);
         if (key.codes[0] == 123123 || key.codes[0] == 456456){
-            drawBackground(R.drawable.widget_keyboard_btn_keyboard_key_change,canvas,key);
-            drawLabel(canvas,key);
+            drawBackground(R.drawable.widget_keyboard_btn_keyboard_key_change,canvas,key,face);
+            drawLabel(canvas,key,face,context.getResources().getColor(R.color.widget_keyboard_color_3c3c3c));
 
         }else if (key.codes[0] == Keyboard.KEYCODE_DELETE){
-            drawBackground(R.drawable.widget_keyboard_btn_keyboard_key_change,canvas,key);
-            drawOffsetIcon(R.mipmap.widget_keyboard_abc_delete,canvas,key);
-        }
+            drawBackground(R.drawable.widget_keyboard_btn_keyboard_key_change,canvas,key,face);
+            drawIcon(R.mipmap.widget_keyboard_abc_delete,canvas,key,face,1 / 3f);
+        }
+    }
+
+    /**
+     * The rectangle that a key's art is painted on, in view coordinates. KeyboardView shifts its
+     * own keys by the view's padding, so the same shift is applied here.
+     *
+     * @param key
+     * @param offset extra pixels to move the face down
+     */
+    private Rect faceOf(Keyboard.Key key,int offset){
+        int left = getPaddingLeft() + key.x;
+        int top = getPaddingTop() + key.y + offset;
+        return new Rect(left,top,left + key.width,top + key.height);
     }
 
     /**
@@ -155,8 +183,9 @@
      * @param resourceId
      * @param canvas
      * @param key
-     */
-    private void drawBackground(int resourceId,Canvas canvas,Keyboard.Key key){
+     * @param face
+     */
+    private void drawBackground(int resourceId,Canvas canvas,Keyboard.Key key,Rect face){
 
         Drawable drawable = context.getResources().getDrawable(resourceId);
         // The key's current state, such as pressed, is copied to the drawable so it shows the
@@ -167,116 +196,67 @@
             drawable.setState(drawableState);
         }
 
-        // This is the key rectangle moved down by previewOffset. For example, y 100, height 80 and
-        // offset 15 span 115 to 195.
-        drawable.setBounds(key.x,key.y+previewOffset,key.x + key.width ,key.y+previewOffset+key.height);
+        drawable.setBounds(face);
         drawable.draw(canvas);
     }
 
 
-    private void drawCenteredIcon(int resourceId,Canvas canvas,Keyboard.Key key){
-        Drawable drawable = context.getResources().getDrawable(resourceId);
-
-        int [] drawableState = key.getCurrentDrawableState();
-
-        if (key.codes[0] != 0){
-
-            drawable.setState(drawableState);
-        }
-
-        // Covers the middle 60% of the width and the middle third of the height, 10px lower. For
-        // example, a 200x90 key at (0,0) gives left 40, top 40, right 160, bottom 70.
-        drawable.setBounds(key.x + key.width * 2 / 10,key.y + 10 + key.height / 3,key.x +key.width * 8 / 10,key.y +10 + key.height * 2 /3);
-
-        drawable.draw(canvas);
-    }
-
-    private void drawOffsetIcon(int resourceId,Canvas canvas,Keyboard.Key key){
+    private void drawIcon(int resourceId,Canvas canvas,Keyboard.Key key,Rect face,float widthShare){
         Drawable drawable = context.getResources().getDrawable(resourceId);
 
         int[] drawableState = key.getCurrentDrawableState();
         if (key.codes[0] != 0){
             drawable.setState(drawableState);
-
-        }
-
-        // Covers the middle third on both axes, moved down by previewOffset. For example, a 90x90
-        // key at (0,0) with offset 15 gives 30, 45, 60, 75.
-        drawable.setBounds(key.x +key.width / 3, key.y +previewOffset+ key.height / 3,key.x +key.width * 2/ 3,key.y + previewOffset + key.height * 2 / 3);
-
+        }
+
+        // The icon may take widthShare of the face's width and a third of its height. It is scaled
+        // to fit that box in its own proportions; a drawable without a size fills the box.
+        float width = face.width() * widthShare;
+        float height = face.height() / 3f;
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        if (iconWidth > 0 && iconHeight > 0){
+            float scale = Math.min(width / iconWidth,height / iconHeight);
+            width = iconWidth * scale;
+            height = iconHeight * scale;
+        }
+
+        // For example, a square icon with share 1/3 on a 120x150 face at (0,15) gives 40, 70, 80,
+        // 110.
+        int left = Math.round(face.exactCenterX() - width / 2);
+        int top = Math.round(face.exactCenterY() - height / 2);
+        drawable.setBounds(left,top,left + Math.round(width),top + Math.round(height));
         drawable.draw(canvas);
     }
 
-    private void drawKeyFill(int resourceId,Canvas canvas,Keyboard.Key key){
-        Drawable drawable = context.getResources().getDrawable(resourceId);
-        int [] drawableState = key.getCurrentDrawableState();
-        if(key.codes[0]!=0){
-            drawable.setState(drawableState);
-        }
-        // Fills the exact key rectangle with no offset, unlike drawBackground.
-        drawable.setBounds(key.x, key.y,key.x + key.width, key.y + key.height);
-        drawable.draw(canvas);
-    }
-
-    private void drawSmallIcon(int resourceId,Canvas canvas,Keyboard.Key key){
-        Drawable drawable = context.getResources().getDrawable(resourceId);
-        int[] drawableState = key.getCurrentDrawableState();
-        if (key.codes[0] != 0){
-            drawable.setState(drawableState);
-        }
-        // Covers 3/8 to 5/8 of the width and the middle third of the height. For example, width
-        // 160 spans x 60 to 100.
-        drawable.setBounds(key.x + key.width * 3 / 8, key.y + key.height / 3, key.x + key.width * 5 / 8, key.y + key.height * 2/ 3);
-        drawable.draw(canvas);
-    }
-
-    private void drawLabel(Canvas canvas,Keyboard.Key key){
+    private void drawLabel(Canvas canvas,Keyboard.Key key,Rect face,int color){
+        if (key.label == null){
+            return;
+        }
+        String label = key.label.toString();
         Rect rect = new Rect();
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         // 小数点键使用更大的字号
         if (key.codes[0] == 46){
-            // Text sizes are fixed pixel values, not scaled by density.
-            paint.setTextSize(70.0f);
+            paint.setTextSize(DensityUtil.dpToPx(context,POINT_SIZE_DP));
         }else {
-            paint.setTextSize(40.0f);
+            paint.setTextSize(DensityUtil.dpToPx(context,LABEL_SIZE_DP));
         }
         paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
-
-        if (currentKeyboard.equals(NewCustomKeyboard.numKeyboard)){
-            if (key.label != null){
-                paint.getTextBounds(key.label.toString(),0,key.label.toString().length(),rect);
-
-                // The baseline sits at the key's center plus half the text height, which roughly
-                // centers the glyphs vertically. For example, y 0, height 100 and text height 30
-                // give a baseline at 65.
-                canvas.drawText(key.label.toString(),key.x + key.width / 2,key.y + key.height / 2 + rect.height() / 2,paint);
-            }
-
-        }else if (currentKeyboard.equals(NewCustomKeyboard.abcKeyboard)){
-
-            if (key.label != null){
-                paint.setColor(context.getResources().getColor(R.color.widget_keyboard_color_3c3c3c));
-                paint.getTextBounds(key.label.toString(),0,key.label.toString().length(),rect);
-
-                // The same centering as the number layout, moved down by previewOffset and drawn
-                // in the layout's grey color.
-                canvas.drawText(key.label.toString(),key.x + key.width / 2,key.y+key.height/2 + previewOffset+rect.height()/2,paint);
-
-            }
-
-        }else if (currentKeyboard.equals(NewCustomKeyboard.symbolKeyboard)){
-            // The symbol layout computes the 5dp offset again through getContext instead of
-            // reading previewOffset.
-            int point = DensityUtil.dpToPx(getContext(), 5.0f);
-            paint.setColor(context.getResources().getColor(R.color.widget_keyboard_color_3c3c3c));
-            paint.getTextBounds(key.label.toString(),0,key.label.toString().length(),rect);
-
-            canvas.drawText(key.label.toString(),key.x + key.width / 2,key.y + key.height / 2 + point + rect.height()/2 ,paint);
-        }
-
-
-
+        paint.setColor(color);
+
+        // A label too wide for its key is shrunk to fit; short labels are never enlarged.
+        float room = face.width() * LABEL_WIDTH_SHARE;
+        float textWidth = paint.measureText(label);
+        if (textWidth > room){
+            paint.setTextSize(paint.getTextSize() * room / textWidth);
+        }
+        paint.getTextBounds(label,0,label.length(),rect);
+
+        // The baseline sits at the face's center plus half the text height, which roughly centers
+        // the glyphs vertically. For example, top 0, height 100 and text height 30 give a baseline
+        // at 65.
+        canvas.drawText(label,face.centerX(),face.centerY() + rect.height() / 2,paint);
     }
 }
